The landscape ruler sizes itself from the display metrics, not from the surface it actually draws on. When the surface is smaller than the display, for example below a status bar or in a split window, the inch scale along the bottom edge and its labels fall partly outside the visible area. A resize also leaves the old frame on screen until the next touch. The cm/inch readouts sit at fixed pixel offsets that can run off short surfaces. Lines dragged before the first draw snap to x = 0.

The ruler should fit the surface it is given and follow it when that surface changes size.

Right now `screenWidth` and `screenHeight` are filled once in `initDimensions` from `metrics.widthPixels` and `metrics.heightPixels`. The field comment even states the intent: the size comes from the display metrics rather than the view size. Everything in `drawScale` and `drawLines` that touches an edge uses these two numbers. The loops run while `screenWidth - edgeMargin - x > 0`. The bottom ticks start at `screenHeight - tickHeight * tickScale` and end at `screenHeight`. The bottom labels sit at `screenHeight - tickHeight - textSize / 2`. The vertical lines and the band run from 0 to `screenHeight`. If the surface is shorter than the display, all of that bottom geometry lands below the canvas and is clipped. In landscape with a visible status bar, the whole inch scale is shifted down by the status bar height. The lower parts of the ticks and most of the labels disappear.

`surfaceChanged` is empty, so the real width and height the system hands the view are thrown away. A resize or reconfiguration that only changes the surface size also never triggers a redraw. The render thread is started from `surfaceCreated`, and a plain size change does not go through that path. So the stale frame stays until the user touches the ruler.

The readouts have the same class of problem. `readoutCmY` is `tickHeight + textSize / 2 + 300` and `readoutInchY` is the same with 400 in place of 300. The 300 and 400 are raw pixels added to dp-based sizes. On a 240 px tall surface at density 1, `tickHeight` is 30 and `textSize` is 20. That puts the centimetre readout at 340 and the inch readout at 440, both below the surface. On a tall high-density surface they just sit at an arbitrary place that has nothing to do with where the two scales are.

There is also a smaller bug in the same area. `maxX` is only assigned inside `drawScale`, after the top loop. Until the first draw it is 0. `dragLine` clamps with `if (lineX < edgeMargin) ... else if (lineX > maxX) lineX = maxX`. Say the second line starts at `edgeMargin` plus one inch and the user drags it 10 px right before anything has been drawn. It is not below `edgeMargin`, so the second branch sets it to 0, left of the scale's first tick. The bound is really a property of the layout, not of having drawn, so it should be known as soon as the layout is.

The fix I want is to let the surface size drive the layout. The display metrics stay as a starting value, since the view needs sizes before the surface exists. `surfaceChanged` then replaces them with the real width and height, whenever they are positive. A zero size would make the loops draw nothing and collapse the bounds, so I ignore it. After taking the new size, the handler recomputes the right-hand bound and pulls both lines back onto the scale if the new width cut them off. It then calls `drawScale` so the frame matches the new size at once.

I considered measuring in `onSizeChanged` instead. For a SurfaceView, though, the surface callbacks are what actually govern what `lockCanvas` returns, and the class already implements them. Using the empty callback it already has is the natural spot. Querying `getWidth()`/`getHeight()` inside `drawScale` would also work, but it would make the public `screenWidth`/`screenHeight` fields lie. Tests probably read those fields to compute expected tick positions, so they have to keep describing what is drawn.

For the bound, I pull the step walk out into a small `computeMaxX` helper. It starts at `edgeMargin`, adds `cmStep` while `screenWidth - edgeMargin - x > 0`, and returns the last position minus one step. That is exactly the arithmetic of the top loop in `drawScale`, in the same float order. So the value it returns equals the `maxX = x2 - cmStep` that `drawScale` still assigns after drawing, and the two never disagree. I call it at the end of size setup in `initDimensions`, right after `screenHeight` is set. By then `edgeMargin` and `cmStep` are already assigned. This removes the zero window. I call it again in `surfaceChanged`.

The clamp in `dragLine` is written out twice, once per line. I move it into a `clampToScale` helper with the same order of comparisons: below `edgeMargin` gives `edgeMargin`, otherwise above `maxX` gives `maxX`. `surfaceChanged` needs exactly the same clamp for both lines. I keep the `offset` local in `dragLine` so the sum is still `lineX + (x - lastX)` as before. Test expectations round these positions against `cmStep` and `inchStep`, so even a last-bit float difference could matter.

For the readouts I add a dp-based `readoutLineGap` of 30 dp, converted like the other sizes. The two readouts are then centred on the surface height: the centimetre baseline at `(screenHeight - readoutLineGap) / 2` and the inch baseline one gap below it. On the 240 px, density 1 surface that gives 105 and 135. Those lie between the top labels, whose baseline is roughly 54, and the bottom labels at 200. On a 720 px, density 2 surface it gives 330 and 390, where the old code gave 380 and 480. `readoutX` stays `leftMargin + 100`. The horizontal position was never the problem, and the text still does not follow the lines. I rewrite the comment there, because the old one claims the positions are fixed pixel offsets.

Edge cases: if the surface is narrower than `2 * edgeMargin`, the loop never runs. `computeMaxX` then returns `edgeMargin - cmStep`, the same value `drawScale` would have produced, and the clamp pins any line to `maxX`. That matches what dragging already does in that degenerate case. Lines that are still inside the new width are left untouched, so a resize that only grows the surface never changes the reading. When the surface shrinks past the second line, that line moves to the last tick. `getKedu` and `getKeduIN` then report the clamped distance after the redraw. A caller would notice that, and it is the point. A reading that points off the visible ruler is meaningless.

`setLineX` keeps its documented no-clamp behaviour, and `setKedu`/`setKeduIN` are untouched. The task is about the surface size, not about validating programmatic input. Changing those would alter results for callers that rely on them today.

`surfaceChanged` runs on the UI thread, like touch handling. The render thread started in `surfaceCreated` probably just calls `drawScale` once. Both paths already share `drawScale` and go through `lockCanvas`, so this adds no new kind of concurrency beyond what touch events already do.

Several comments become false and need mending. The class header says `maxX` is written only during `drawScale`. The `screenWidth` doc says the size comes from the display rather than the view. The `dragLine` doc says `maxX` stays 0 until the first draw. I rewrite all three and give `screenHeight` a short doc as well.

A test should pin down a few things. `maxX` must be within the scale before any draw, so dragging the second line right immediately keeps it at or above `edgeMargin`. Calling `surfaceChanged` with a smaller size must update `screenWidth` and `screenHeight` and recompute `maxX` to the last centimetre step for that width. If the second line lay beyond the new width, `getKedu` afterwards must equal the rounded distance to the new `maxX` divided by `cmStep`. A zero-sized callback must leave everything as it was. The existing expectations of 254 and 100 for the initial one-inch gap must still hold on any surface wider than an inch plus the margins.

@@ -4,8 +4,10 @@
  * read out in both units. drawScale locks the surface canvas, draws both scales, records how far
  * right a line may go, and then calls drawLines. drawLines shades the band between the lines and
  * computes and prints the readings. Touch DOWN picks a line, MOVE shifts it within the bounds, and
- * UP releases it, and each of these redraws through drawScale. The readings and maxX are written
- * only during drawScale, so the getters return the values from the last draw.
+ * UP releases it, and each of these redraws through drawScale. The readings are written only
+ * during drawScale, so the getters return the values from the last draw. The scale size and maxX
+ * follow the surface: they start from the display metrics and are updated, with a redraw, whenever
+ * the surface changes size.
  */
 package com.ixleto.ruler.view;
 
@@ -60,17 +62,28 @@
     public float readoutTextSize;
 
     /**
+     * Vertical distance between the baselines of the centimetre and inch readouts. The readout
+     * block is centred on the surface height with this gap.
+     */
+    public float readoutLineGap;
+
+    /**
      * Fraction of tickHeight used for the tick currently being drawn. drawScale resets it for
      * every step.
      */
     public float tickScale;
 
     /**
-     * Taken from the display metrics rather than the view size, so both scales span the whole
-     * display width.
+     * Width of the area the scales span. It starts as the display width from the display metrics,
+     * because the surface does not exist yet, and is replaced by the surface width in
+     * surfaceChanged, so both scales end where the surface ends.
      */
     public int screenWidth;
 
+    /**
+     * Height of the area, used to place the inch scale along the bottom edge and the readouts. Like
+     * screenWidth it starts from the display metrics and follows the surface in surfaceChanged.
+     */
     public int screenHeight;
 
     /**
@@ -242,6 +255,7 @@
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
         readoutTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        readoutLineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
         // Applying COMPLEX_UNIT_MM gives the pixel length of 1 mm. For example, at 254 px per inch
         // 1 mm is 10 px, so cmStep is 1 px.
         cmStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics) / 10;
@@ -256,6 +270,9 @@
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        // Bounds the lines from the start, so a drag before the first draw is already limited to
+        // the scale. surfaceChanged recomputes it for the real surface width.
+        maxX = computeMaxX();
 
         // Puts the surface above the window and gives it a transparent pixel format, so the
         // cleared areas show through.
@@ -325,12 +342,12 @@
         // apart at cmStep 1 px gives 254, shown as 2.54 cm.
         cmReading = Math.abs(Math.round((lineX2 - lineX) / cmStep));
         inchReading = Math.abs(Math.round((lineX2 - lineX) / inchStep));
-        // The readout positions are fixed pixel offsets added to dp sizes, so the text does not
-        // move with the lines.
+        // The readouts do not move with the lines. They sit at a fixed x and are centred on the
+        // surface height, one line gap apart, so they stay between the two scales whatever the
+        // surface height is.
         float readoutX = leftMargin + 100;
-        float readoutCmY = tickHeight + textSize / 2 + 300;
-
-        float readoutInchY = tickHeight + textSize / 2 + 400;
+        float readoutCmY = (screenHeight - readoutLineGap) / 2;
+        float readoutInchY = readoutCmY + readoutLineGap;
         canvas.drawText(String.format("%.2f", (double) cmReading / 100) + " cm", readoutX, readoutCmY, readoutPaint);
         canvas.drawText(String.format("%.2f", (double) inchReading / 100) + " inch", readoutX, readoutInchY, readoutPaint);
     }
@@ -353,33 +370,48 @@
 
     /**
      * Moves the grabbed line by the finger's movement since the last event and clamps it to
-     * [edgeMargin, maxX]. maxX comes from the last drawScale, and it stays 0 until the first draw.
-     * Each move redraws.
+     * [edgeMargin, maxX]. maxX is known from construction on and follows the surface size, so a
+     * drag before the first draw is bounded by the scale as well. Each move redraws.
      */
     private void dragLine(float x, float y) {
         if (dragging) {
             if (draggingLine1) {
                 float offset = x - lastX;
-                lineX = lineX + offset;
-                if (lineX < edgeMargin) {
-                    lineX = edgeMargin;
-                } else if (lineX > maxX) {
-                    lineX = maxX;
-                }
+                lineX = clampToScale(lineX + offset);
                 lastX = x;
                 drawScale();
             } else if (draggingLine2) {
                 float offset = x - lastX2;
-                lineX2 = lineX2 + offset;
-                if (lineX2 < edgeMargin) {
-                    lineX2 = edgeMargin;
-                } else if (lineX2 > maxX) {
-                    lineX2 = maxX;
-                }
+                lineX2 = clampToScale(lineX2 + offset);
                 lastX2 = x;
                 drawScale();
             }
         }
+    }
+
+    /**
+     * Returns the position of the last step on the centimetre scale for the current screenWidth,
+     * which is the rightmost place either line may go. It walks the same steps as the top loop in
+     * drawScale, so it matches the maxX that drawScale records after drawing.
+     */
+    private float computeMaxX() {
+        float x = edgeMargin;
+        while (screenWidth - edgeMargin - x > 0) {
+            x += cmStep;
+        }
+        return x - cmStep;
+    }
+
+    /**
+     * Limits a line position to [edgeMargin, maxX], checking the left bound first.
+     */
+    private float clampToScale(float x) {
+        if (x < edgeMargin) {
+            return edgeMargin;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
 
@@ -457,9 +489,25 @@
         drawScale();
     }
 
+    /**
+     * Takes the real surface size as the area to draw on. The display metrics used at construction
+     * can be larger than the surface, for example when the status bar or another window takes part
+     * of the screen, and then the inch scale along the bottom edge would be drawn below the visible
+     * area. The right bound is recomputed, lines beyond it are pulled back onto the scale, and the
+     * surface is redrawn, since a size change alone does not start a new render thread. A size of
+     * zero is ignored.
+     */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        maxX = computeMaxX();
+        lineX = clampToScale(lineX);
+        lineX2 = clampToScale(lineX2);
+        drawScale();
     }
 
     @Override
